When a user pays through Alipay, the coupon reported with the payment result is worked out again from the checkboxes once the result returns. If a tick changes in the meantime, the server is told about a different coupon than the one the order was requested with. The result must always carry the coupon chosen when the user tapped pay, or none if none was chosen.

The SDK_PAY_FLAG branch in mHandler decides which coupon to report by walking isSelected at the moment the Alipay result arrives and taking the last index whose flag is true. The pay branch of onClick runs the same search when the button is tapped, and that is the index the order request goes by. The two searches happen at different times over a live map. CouponAdapter gets that same map instance and both sides write to it, so nothing guarantees that the second search finds what the first one found.

Take three coupons, all flagged. On tapping pay, onClick ends with pos at 2, so the order concerns the third coupon. If the third box is unticked before the result is handled, the map reads true, true, false, and the handler ends with pos at 1: ZfbPayResultReq then carries the second coupon's id alongside an order requested with the third. If every box is unticked, the handler sends null even though a coupon was used. With the tapped index remembered, both cases report the coupon at index 2. When nothing changes in between, the outcome is what it is today, index 2 again.

The cure is to decide once. I keep the index from onClick in a field, orderCouponPos, and the handler reads it instead of searching. Freezing the coupon list while a payment runs would also close the gap, but it depends on how CouponAdapter handles its checkboxes, and it would have to be undone on every path that re-enables the button. Carrying the coupon through the payment thread's message would mean changing what msg.obj holds, which the handler casts to String. I store the index rather than the id because the handler already looks the id up with couponList.get, so its two request forms can stay as they are.

The no-coupon case needs care. isSelected can be null, in which case the search in onClick is skipped and pos stays -1. The field takes that value, and the handler's else branch still sends a null coupon. The assignment sits outside the null check, so every tap overwrites the field, and a retry after unticking everything cannot inherit an index from an earlier attempt. The assignment happens for either channel, which is harmless, as only the Alipay result handling reads it. The comment in onClick that refers to a matching search in mHandler stops being true and has to be reworded.

A test should tap pay with several coupons flagged, alter isSelected, deliver an SDK_PAY_FLAG message, and check that the reported coupon id belongs to the index chosen at the tap. A second one should tap with no coupon flagged, set a flag afterwards, and expect null. A third should make two attempts with different selections and expect the later choice. The order screens that open this activity only direct an intent at it, so nothing changes for them.

@@ -92,6 +92,11 @@
 	public Map<Integer, Boolean> isSelected;
 	public Map<Integer, Boolean> isSelectedPay;
 	/**
+	 * Index in couponList of the coupon chosen when pay was last tapped, or -1 for none; the
+	 * Alipay result is reported with this coupon even if the checkboxes change meanwhile.
+	 */
+	private int orderCouponPos = -1;
+	/**
 	 * Icons for the payment grid; index 0 is the WeChat entry and index 1 the Alipay entry,
 	 * matching the two branches in onClick.
 	 */
@@ -113,26 +118,16 @@
 			switch (msg.what) {
 			case SDK_PAY_FLAG:
 				new Result((String) msg.obj);
-				// Picks the last coupon index whose flag is true; with three coupons all flagged,
-				// pos ends at 2. Without coupons isSelected is null and pos stays -1.
-				int pos = -1;
-				if (isSelected != null) {
-					for (int i = 0; i < isSelected.size(); i++) {
-						if (isSelected.get(i)) {
-							pos = i;
-						}
-					}
-				}
-
-				// Reports the raw Alipay result string to the server with the chosen coupon id, or
-				// a null coupon when pos is -1; the reply arrives as /zfb/zfbPayResult in onEvent.
-				if (pos != -1) {
+				// Reports the raw Alipay result string to the server with the id of the coupon
+				// chosen when pay was tapped, or a null coupon when orderCouponPos is -1; the
+				// reply arrives as /zfb/zfbPayResult in onEvent.
+				if (orderCouponPos != -1) {
 					httpService.ANDROID_URL_ZFBPAYRESULT(
 							PayActivity.this,
 							new ZfbPayResultReq(
 									BaseApplication.getIntance().getUserInfo()
 											.getWu_onlyflag(), ordernum,
-									couponList.get(pos).getId().toString(),
+									couponList.get(orderCouponPos).getId().toString(),
 									(String) msg.obj));
 				} else {
 					httpService.ANDROID_URL_ZFBPAYRESULT(
@@ -308,7 +303,9 @@
 			finish();
 			break;
 		case R.id.bt_pay:
-			// Same last-true coupon search as in mHandler; -1 means no coupon id is sent.
+			// Picks the last coupon index whose flag is true; with three coupons all flagged, pos
+			// ends at 2. Without coupons isSelected is null and pos stays -1, which means no
+			// coupon id is sent.
 			int pos = -1;
 			if (isSelected != null) {
 				for (int i = 0; i < isSelected.size(); i++) {
@@ -317,6 +314,8 @@
 					}
 				}
 			}
+			// Kept for mHandler, since isSelected may change before the Alipay result is back.
+			orderCouponPos = pos;
 
 			// The button stays disabled while a payment is in flight; every failure branch below
 			// and in onEvent re-enables it, and the success path leaves it disabled.
